Adding a map entry under a name that is already present leaves both the old and the new entry in the content. A map should hold one value per name, but today the stale value is still listed, iterated and counted, and two contents that should be equal differ.

Adding an entry for an existing name should make the latest type and value the only ones for that name, whether it arrives as raw buffers or as a Java value. The name should keep its first position. New names still go at the end, and the list handed to callers stays live.

The raw-buffer addEntry does one thing today: it wraps its three arguments in an EntryImpl and appends that to entries. It never looks at what the list already holds. The comment on the field says so outright, that duplicate names are accepted because nothing searches for an existing entry. For a list that would be fine, but this class holds the content of a map message, where a name is supposed to identify one value.

Take the smallest case: addEntry("qty", 5) followed by addEntry("qty", 7). Under the present lines the list has two entries, qty with 5 and then qty with 7. A reader that walks the iterator sees both. One that stops at the first match gets 5, the value the caller meant to replace, and one that lets later entries win gets 7. The content has no single answer for qty, and that ambiguity is the bug.

Equality suffers too. Compare that content with one built by a single addEntry("qty", 7). The size check sees 2 against 1 and returns false before any entry is compared, although both were meant to say that qty is 7. With the new lines the second call finds the first at index 0 and overwrites it, so the list has one entry holding 7. The sizes agree, and the comparison goes on to the entries themselves.

The fix belongs in the raw-buffer addEntry, because the String and Object variant already ends by calling it with an encoded name, a type and a wrapped or null value. One lookup there covers both ways in. It also means a name first set from raw buffers and later from a Java value is recognised as the same name, provided the encoded bytes agree, as I expect for ordinary names.

There are two reasonable places for the new entry: where the old one stood, or at the end. I choose the old position. The list is kept in insertion order, and overwriting in place is how an insertion-ordered map in the standard library behaves. With a, b and then a again, values 1, 2 and 3, the present list reads a=1, b=2, a=3. The new one reads a=3, b=2. Removing and appending would give b=2, a=3, which moves a name just because its value changed.

Overwriting in place also suits the iterator. It keeps a plain index and reads from the live list, so an overwrite that shifts nothing cannot make it skip or repeat a neighbour. If the iterator has not reached the name, it returns the new value. If it has already passed, it does not come back. That is a change from today, when a repeated name appended during iteration is returned later, so the Javadoc on getMapEntries has to say it.

A tempting alternative is to replace the list with a LinkedHashMap keyed by name. The getEntries method rules that out, because it returns the backing list itself and documents that adding or removing through it changes the content. A map would force either a copy, which breaks that promise, or a list view written by hand. Keeping a separate name index beside the list has a related flaw: a caller who changes the list directly leaves the index stale without any sign of it.

So I scan the list on every add. The cost is that filling a content with n distinct names makes on the order of n squared name comparisons in total. Map messages are probably small enough for that not to matter, and most comparisons between different names should end early. If large maps turn out to be common, this is the trade-off to revisit, but correctness with a live list comes first.

The live list leaves one more case. A caller can still put two entries with the same name in through getEntries. I do not try to police the list itself: a list that rejects or merges on write would surprise ordinary operations such as an in-place sort, which may pass through states where one entry appears twice. But when addEntry sets such a name, overwriting only the first occurrence would leave an old value behind it. The helper therefore drops every later occurrence as well, walking from the end down so that removals do not disturb the indexes still to be checked.

That clean-up is the only path in addEntry that shortens the list, and an iterator already beyond a dropped entry would then skip one. It takes a caller who repeats a name by hand, iterates and calls addEntry all at once. I accept it and document it rather than give the iterator change tracking it does not need otherwise.

For matching names I compare the name buffers with Utils.sameOrEquals instead of decoding each entry with getMapName, as the comparator does. Decoding on every scan would create strings only to throw them away, and bytes are what is stored. ByteBuffer equality looks at the remaining bytes, so a caller that moves the position of a buffer returned from getName would upset the match. Reading names without consuming the shared buffer is already needed for the content to make sense, so I add no protection here.

Null values need a thought. When the type encodes a value to null, the String variant passes a null value buffer on. Setting a name to such a value overwrites the earlier entry with one that has a null buffer; it does not remove the name. Failure order matters too: the type lookup and the encoding happen before the raw addEntry is called, so if either throws, the earlier entry is still untouched.

The authorization filter creates one of these contents with the no-argument constructor, and that keeps working unchanged. Code that sets each name once gets the same entries in the same order as now. What still has to be checked is whether any reader of incoming messages relies on seeing a repeated name twice. That seems unlikely for map content, but a repeated name that arrives through addEntry now collapses to its last value.

Tests should pin down the qty case through both variants, and mixed between them, checking the size, the type and the value. The a, b, a sequence should fix the order. A content with a name set twice should equal one with it set once to the last value. An iterator opened before an overwrite should return the new value for a name still ahead of it. Finally, a name repeated through getEntries and then set with addEntry should be left with exactly one entry, while unrelated names between the repeats survive.

@@ -1,7 +1,8 @@
 /*
  * Stores map message content as a list of entries in insertion order, where each entry is a name
  * buffer, a JmsDataType and a value buffer. Entries come in through addEntry, either as raw
- * buffers or converted from a Java value. They are read back through getEntries or the
+ * buffers or converted from a Java value. Adding a name that is already present replaces its type
+ * and value and keeps its position in the list. Entries are read back through getEntries or the
  * getMapEntries iterator, and both see the same live list. Equality ignores entry order by sorting
  * copies of both lists by name.
  */
@@ -21,8 +22,9 @@
 public class JmsMapMessageContentImpl implements JmsMapMessageContent {
 
     /**
-     * Duplicate names are accepted, because addEntry appends without looking for an existing
-     * entry.
+     * Holds one entry per name as long as entries come in through addEntry, which replaces an
+     * existing entry of the same name. A caller that changes the list through getEntries bypasses
+     * that check and can still repeat a name.
      */
     private List<Entry> entries = new ArrayList<JmsMapMessageContent.Entry>();
 
@@ -88,28 +90,48 @@
     @Override
     public List<Entry> getEntries() {
         // Returns the backing list itself, so a caller that adds or removes through it changes
-        // this content and the outcome of equals.
+        // this content and the outcome of equals. Names added this way are not checked against
+        // the entries already present.
         return entries;
     }
 
+    /**
+     * Sets the entry for a name. A new name goes to the end of the list. A name that is already
+     * present keeps its position and gets the new type and value, so the last value added is the
+     * only one left.
+     */
     @Override
     public void addEntry(ByteBuffer name, JmsDataType<?> type, ByteBuffer value) {
-        this.entries.add(new EntryImpl(name, type, value));
+        Entry entry = new EntryImpl(name, type, value);
+        int index = indexOfName(name);
+        if (index < 0) {
+            this.entries.add(entry);
+            return;
+        }
+        this.entries.set(index, entry);
+        // Only a caller working on the list from getEntries can have repeated the name. Those
+        // entries hold old values as well, so they must not outlive the new one.
+        removeNameAfter(name, index);
     }
 
     @Override
     public void addEntry(String name, Object value) {
         // Picks the data type from the value's runtime type and encodes the value into bytes with
-        // it. A null encoding becomes a null value buffer rather than an empty one.
+        // it. A null encoding becomes a null value buffer rather than an empty one. The value is
+        // encoded before the list is touched, so a failure here leaves an existing entry of the
+        // same name as it was.
         JmsDataType<?> type = JmsDataType.getType(value);
         byte[] rawValue = type.asBytesObject(value);
         this.addEntry(Utils.asByteBuffer(name), type, rawValue == null ? null : ByteBuffer.wrap(rawValue));
     }
 
     /**
-     * The iterator reads entries by index on each call, so entries added during iteration are also
-     * returned. Calling next past the end lets entries.get throw IndexOutOfBoundsException, and
-     * remove always throws.
+     * The iterator reads entries by index on each call, so new names added during iteration are
+     * also returned. If addEntry replaces an entry during iteration, the new value is returned when
+     * the iterator has not reached that position yet, and is not returned when it has passed it.
+     * Replacing a name that was repeated through getEntries shortens the list, and an iterator that
+     * is already beyond a dropped entry then skips one. Calling next past the end lets entries.get
+     * throw IndexOutOfBoundsException, and remove always throws.
      */
     public Iterator<JmsMapContent.JmsMapEntry> getMapEntries() {
         return new Iterator<JmsMapContent.JmsMapEntry>() {
@@ -145,9 +167,9 @@
         if (this.getEntries().size() != that.getEntries().size()) {
             return false;
         }
-        // Sorting array copies leaves both lists in insertion order. Arrays.sort on objects is
-        // stable, so entries that share a name keep their insertion order and must then match
-        // pairwise in that order.
+        // Sorting array copies leaves both lists in insertion order. Names are unique unless a
+        // caller repeated one through getEntries. Arrays.sort on objects is stable, so such
+        // entries keep their list order and must then match pairwise in that order.
         Entry[] thisEntries = entries.toArray(new Entry[0]);
         Arrays.sort(thisEntries, entryComparator);
         Entry[] thatEntries = that.entries.toArray(new Entry[0]);
@@ -155,6 +177,33 @@
         return Arrays.equals(thisEntries, thatEntries);
     }
 
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none. Names
+     * are compared as buffers, the same way EntryImpl.equals compares them. The list is scanned on
+     * every call, because callers can change it through getEntries and a separate index of names
+     * would then be out of date.
+     */
+    private int indexOfName(ByteBuffer name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Utils.sameOrEquals(entries.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given name that stands after the given position. Runs from the
+     * end of the list so that a removal does not shift the entries still to be checked.
+     */
+    private void removeNameAfter(ByteBuffer name, int index) {
+        for (int i = entries.size() - 1; i > index; i--) {
+            if (Utils.sameOrEquals(entries.get(i).getName(), name)) {
+                entries.remove(i);
+            }
+        }
+    }
+
     static final Comparator<Entry> entryComparator = new Comparator<Entry>() {
         @Override
         public int compare(Entry o1, Entry o2) {
